The newcomer dialog is full-screen and non-cancelable, yet it still opens when its block carries no usable image path. The image loader then gets an empty URL, and an "hpex" exposure is recorded for a picture nobody could see. In that case the dialog should go away on its own, still run the caller's dismiss action, record no exposure and leave the stored homepage message alone.

Today onViewCreated resolves a URL only when block?.dataResult is a String. For a null block, a null dataResult or any other type, activityUrl becomes an empty string and the method carries on as if nothing were wrong: it calls loadDialogImage, sets up the close button and finally logs "hpex". Missing content is therefore treated like a normal display. The header describes the dialog as full-screen and non-cancelable, so the user probably faces an empty overlay until they find the close button. A null block is also plausible without any caller mistake, because a fragment that the system recreates probably does not get its block set again.

I want to decide this on the raw value, before any URL is resolved. Casting dataResult with a safe cast and testing it with isNullOrBlank covers the three existing cases and adds the blank String, which today still goes to ImageLoader.resolveImageUrl. Testing the resolved URL instead would depend on what the resolver returns for a blank path, and I would have to check that first. Refusing to show the dialog in HomeDialogManager would not help a recreated fragment, so the check belongs here.

The dismissal has to be posted to the view. onViewCreated runs while the fragment is still being set up, and HomeDialogManager registers a dismiss action that may well show something else, so running it in the middle of that transaction is risky. By the time the posted block runs, the fragment may already have been removed, hence the isAdded check. State may also have been saved by then, so I prefer dismissAllowingStateLoss to dismiss: if the removal is lost, a recreated dialog without a path simply goes through the same check again. The layout may appear briefly before it goes away, which I accept. The dismiss action still runs, since this is an ordinary dialog dismissal.

With a null block, activityUrl is an empty string today, loadDialogImage receives it, and "hpex" is logged with null otherId and navName. With the new check, imagePath is null, the dismissal is posted, and the method returns before loadDialogImage and the event. With dataResult "banner/new.png", the resolver gets the same three arguments as now, and loading and "hpex" follow as before. I leave the stored homepage message in place, because the existing comment reserves clearing it for the close button and the user has not closed anything here. The consequence is that a bad stored block may be tried again later, but a corrected one can still appear.

Both the header and the comment above the "hpex" call say that every view creation is logged, so they need correcting. A test should pin down that a null block, a non-String dataResult and a blank String each end in one dismiss action with no "hpex" event and an untouched stored message. It should also confirm that a normal path still loads its image and logs "hpex" once per view creation.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable image dialog driven by a BlockManage. Callers set the block,
  * click action and dismiss action before it is shown. The image URL is resolved only when
- * block.dataResult is a String; otherwise an empty URL is passed to loadDialogImage. Tapping the
- * image logs "hpu", runs the click action and dismisses. Tapping close clears the stored homepage
- * dialog message and dismisses. Each view creation logs an "hpex" event with the same block
- * fields.
+ * block.dataResult is a non-blank String; otherwise the dialog dismisses itself, without an event
+ * and without touching the stored message. Tapping the image logs "hpu", runs the click action and
+ * dismisses. Tapping close clears the stored homepage dialog message and dismisses. Each view
+ * creation that has an image to load logs an "hpex" event with the same block fields.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -78,12 +78,20 @@
         activityImage = view.findViewById(R.id.iv_activity)
         closeImage = view.findViewById(R.id.iv_close)
         rootLayout = view.findViewById(R.id.csl_root)
-        // A null block, null dataResult or non-String value all lead to the empty URL.
-        val activityUrl = if(block?.dataResult is String) {
-            ImageLoader.resolveImageUrl(block?.dataResult?.toString(), "", true)
-        }else {
-            ""
+        // A null block, a null or non-String dataResult and a blank String all mean that there is
+        // no image to show.
+        val imagePath = block?.dataResult as? String
+        if (imagePath.isNullOrBlank()) {
+            // Posted, so that the dismiss action does not run while this fragment is still being
+            // set up. State may be saved by then; a recreated dialog repeats this check.
+            view.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            return
         }
+        val activityUrl = ImageLoader.resolveImageUrl(imagePath, "", true)
         loadDialogImage(activityUrl, activityImage, closeImage, rootLayout)
         closeImage?.setOnClickListener {
             // Only the close button clears this setting. Tapping the image leaves the stored
@@ -115,8 +123,8 @@
         jumpExtra.navName = block?.contentName?.enUS
 
 
-        // Logged whenever onViewCreated runs, including after the view is recreated, not just on
-        // the first display.
+        // Logged whenever onViewCreated has an image path to load, including after the view is
+        // recreated, not just on the first display.
         AnalysisLogFileUtils.logExtraEvent("hpex", getReferrer(), null, null, jumpExtra)
     }
 
